The last cart step draws the QR code for the cashier at one fixed size, and the customer can do nothing to make it easier to scan. On a dim or small phone, or with a long list of coupons, the modules may be too fine for the scanner. Tapping the code should open it alone on a white full screen, as large as the display allows, at full brightness and without the screen going to sleep. Another tap or the back key closes it. The content of the code and the normal view of the step stay as they are.

The QR code is the point of this step: the class comment says the cashier scans it, and that it holds the customer id, the points and each coupon id, separated by semicolons. At present onCreateView reads one side length from R.dimen.qr_code_size, encodes the text into a square bitmap of that side and puts it in mQRCodeImageView. Nothing listens for a tap on that view in these lines, so the size on the page is the only size the customer gets.

That is a real weakness because the text grows with the number of coupons while the side does not. A longer text generally needs a denser QR code, so each module gets fewer pixels. A phone turned down for a dim room makes the contrast worse as well. The bill has to share the page with the code, so simply raising the dimension would take room from everything else and still not help with brightness.

I prefer a separate full-screen view on demand. A plain Dialog with a full-screen platform theme and a single ImageView as its content is enough, so no new layout or translated text is needed. The alternative is to stretch the ImageView within the fragment, but then I have to hide the other views and bring them back, and the back key would have to be taught about that state.

For the large version I encode the text again at the new side rather than scale up the small bitmap. Scaling a small QR bitmap blurs the module edges, which is the opposite of what a scanner wants. This means the encoding is needed twice, so it moves into a private helper that takes the side, and the text is kept in a field. Both sizes then come from the same string and cannot disagree about points or coupons.

Take the text C1;60;5;9; and suppose the dimension resolves to 300 pixels on a phone of 1080 by 2160. Today the code is encoded at 300 by 300 and a tap on it opens nothing. With the change the page still gets the 300 by 300 bitmap, and a tap encodes the same ten characters at 1080 by 1080, because the side is the smaller of the two display metrics. Turned to landscape, the metrics swap and the smaller one is still 1080, so the code is not cut off.

The metrics can be slightly larger than the area the window really gets, for instance beside a display cutout. ImageView fits its image inside its bounds by default and keeps the proportions, so the code shrinks a little in that case and stays square. I also paint the view white, so that the area around the code contrasts with the dark modules whatever the theme draws behind it.

Brightness is set on the dialog's own window, as are the flag that keeps the screen on and the full-screen look. I could set them on the activity window for the whole step, but then I must remember the former value and restore it on every way out, and the customer would get a glaring screen merely for reading the bill. With the dialog's window the override ends when that window goes away, so there is nothing to restore.

Failure to encode needs some care. Today a WriterException is printed and the image view is left without a bitmap. The helper prints it in the same way and returns null, and the page then skips both the bitmap and the click listener, so a blank area does not react to taps. If only the large encoding fails, the tap does nothing and the small code remains usable.

There is a lifecycle case too. If the view is torn down while the dialog is open, as on a rotation that recreates the activity, a dialog left behind would leak its window. I keep a reference and dismiss it in onDestroyView. After a rotation the customer sees the normal step again and can tap once more, which seems acceptable to me. A quick double tap is covered by checking whether the dialog is already showing, so two of them cannot stack up.

For the tap I would normally reach for an OnClick annotation, as the back button does. The program has a MyCartStep3Fragment_ViewBinding class in its source tree, though, and it calls backStep on the fragment. If that class is not regenerated on each build, a new annotation would silently do nothing. A listener set directly in onCreateView works either way, and it lets me attach it only once there is a code to enlarge. I write it as an anonymous class, since I have not confirmed that the build's language level accepts lambdas.

Nothing changes for the rest of the program. MyCartActivity creates the fragment with its empty constructor and tests for its type, and both keep working, as does the public backStep. The new members are private apart from the overridden onDestroyView. The opening comment says every field is usable only after binding, which is no longer accurate once there are fields that ButterKnife does not bind, so I narrow it to bound fields and mention the enlarged code there and in the class comment.

A test on a device or emulator should pin down that a tap on the code opens one dialog, that its bitmap has the shorter display side as its width and height, and that decoding it gives the same text as decoding the small one. It should also check that a tap or the back key closes it, that the dialog window carries the full brightness override, and that recreating the activity with the dialog open leaves no window behind. Whether a given scanner reads the larger code more easily still has to be tried by hand.

@@ -2,14 +2,20 @@
  * Shows the final bill of the activity's cart and a QR code that carries the customer, the points
  * and the coupons. It only reads the cart: step 2 has already stored the clamped points and only
  * the chosen coupons on it, and the amount is worked out again from those values. Views are bound
- * by ButterKnife, so every field is usable only after bind in onCreateView.
+ * by ButterKnife, so every bound field is usable only after bind in onCreateView. A tap on the QR
+ * code opens it enlarged in a dialog of its own, which never outlives the view of this fragment.
  */
 package com.welromex.content.ui.mycart;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,7 +45,8 @@
 
 /**
  * Last cart step: the bill of the cart, the points used and the amount left to pay, with the QR
- * code the cashier scans ("customerId;points;couponId;...;", as on the loyalty screen).
+ * code the cashier scans ("customerId;points;couponId;...;", as on the loyalty screen). Tapping
+ * the code shows it on the full screen, which makes it easier to scan.
  */
 public class MyCartStep3Fragment extends Fragment {
 
@@ -61,6 +68,10 @@
     Button mBackButton;
     @BindView(R.id.products_label)
     TextView mProductsLabel;
+
+    // The text in the QR code, kept so that the enlarged code is encoded from the same text.
+    private String mCode;
+    private Dialog mLargeCodeDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,13 +108,17 @@
         mTotalPayTextView.setText(Utils.formatNumber(myCart.getUsingPoints()));
         mAmountPayTextView.setText(Utils.formatNumber(amountToPay) + " " + app.mCurrencyUnit);
 
-        // The QR bitmap is square, with its side taken from a dimension resource.
-        int size = getResources().getDimensionPixelSize(R.dimen.qr_code_size);
-        try {
-            mQRCodeImageView.setImageBitmap(new QRCodeEncoder(code.toString(), null, "TEXT_TYPE",
-                    BarcodeFormat.QR_CODE.toString(), size, size).encodeAsBitmap());
-        } catch (WriterException e) {
-            e.printStackTrace();
+        // On the page the side of the QR bitmap is taken from a dimension resource.
+        mCode = code.toString();
+        Bitmap qrCode = encodeCode(getResources().getDimensionPixelSize(R.dimen.qr_code_size));
+        if (qrCode != null) {
+            mQRCodeImageView.setImageBitmap(qrCode);
+            mQRCodeImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeCode();
+                }
+            });
         }
         return view;
     }
@@ -115,4 +130,58 @@
     public void backStep() {
         ((MyCartActivity) getActivity()).showStep2Fragment();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mLargeCodeDialog != null) {
+            mLargeCodeDialog.dismiss();
+            mLargeCodeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Encodes the text of the QR code as a square bitmap with the given side in pixels. Returns
+     * null if it cannot be encoded.
+     */
+    private Bitmap encodeCode(int size) {
+        try {
+            return new QRCodeEncoder(mCode, null, "TEXT_TYPE",
+                    BarcodeFormat.QR_CODE.toString(), size, size).encodeAsBitmap();
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the QR code as large as the shorter side of the display, until a tap or the back key.
+     */
+    private void showLargeCode() {
+        if (mLargeCodeDialog != null && mLargeCodeDialog.isShowing()) return;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap largeCode = encodeCode(Math.min(metrics.widthPixels, metrics.heightPixels));
+        if (largeCode == null) return;
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView codeView = new ImageView(getActivity());
+        codeView.setBackgroundColor(Color.WHITE);
+        codeView.setImageBitmap(largeCode);
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(codeView);
+
+        // Set on the dialog's own window, so both end with the dialog.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(params);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        mLargeCodeDialog = dialog;
+        dialog.show();
+    }
 }
